The ip_nonlocal_bind check and its Update action do not agree with how sysctl reads /etc/sysctl.conf. The check only accepts a line that is exactly "net.ipv4.ip_nonlocal_bind=1", so a correctly set "net.ipv4.ip_nonlocal_bind = 1" is reported as not configured. It also reports OK when a later line sets the value back to 0. Update appends the setting with no line break, so it can run into the file's last line, and every click adds another copy. Both actions should follow sysctl's rules: spacing, comments, and the last assignment winning.

Today getIpNonlocalBind cats /etc/sysctl.conf and walks the output rows. It switches to status 0 and "OK" as soon as any row is exactly equal to "net.ipv4.ip_nonlocal_bind=1". Otherwise it stays at status 1 with "Configuration not updated. Click Update to configure". setIpNonlocalBind appends the bare text "net.ipv4.ip_nonlocal_bind=1" to the same file. It adds no line break before or after, never looks at what the file already holds, and swallows any IOException. Its own comment admits the missing line breaks.

sysctl is more forgiving than that check. Blanks around the key, the "=" and the value are allowed. Lines starting with "#" or ";" are comments. The file is applied top to bottom, so when a key appears twice the later line decides. The exact string comparison is wrong in both directions. A hand-edited "net.ipv4.ip_nonlocal_bind = 1" counts as not configured. A file with "=1" followed later by "=0" counts as OK, although the effective setting is 0. A commented-out "#net.ipv4.ip_nonlocal_bind=1" does not match exactly, so comments are not the problem there, but spacing and ordering are.

The writer makes things worse. Take a file whose last line is "net.ipv4.ip_forward=1" with no trailing newline. Appending turns that line into "net.ipv4.ip_forward=1net.ipv4.ip_nonlocal_bind=1". That is one garbage line, and sysctl would probably reject it or set the wrong key. The check still fails, so the user clicks Update again. The next append glues a second copy onto the same line, and so on. Even when the file does end in a newline, the appended text has none after it. Anything appended later by another tool would then merge into it. Repeated clicks on an already configured file also pile up duplicate lines.

I want one interpretation of the file shared by the reader and the writer, so they cannot drift apart again. I'll add a small private static helper, nonlocalBindValue. It takes the rows as an Iterable of String, and getIpNonlocalBind already iterates result.outputInfo as Strings, so passing that list should compile. For each row it trims, skips empty and comment lines, splits at the first "=", and trims key and value. It remembers the value of the last row whose key equals the net.ipv4.ip_nonlocal_bind constant. It returns null when no row sets the key. Splitting at the first "=" only is deliberate, because the value itself could contain one. Trimming also removes a stray "\r" from files with Windows line endings.

getIpNonlocalBind then gives status 0 and "OK" exactly when the helper returns "1". In every other case it gives status 1 with the same "Configuration not updated" text as before. The "Unable to check status" branch for a non-zero result is untouched, so callers see the same status codes and messages. Only the decision about which files count as configured changes. I'm keeping the comparison strict on "1". sysctl would take " 1 " as 1 after trimming, which the helper covers, but I do not want to guess at forms like "01".

For setIpNonlocalBind I read the file once as bytes. I decode it with the platform default charset. That probably matches how the cat output is decoded elsewhere, and sysctl.conf is plain ASCII in practice. I split the text on "\n" and ask the helper for the effective value. If it is already "1", nothing is written, which ends the duplicates. Otherwise I append "net.ipv4.ip_nonlocal_bind=1\n". I put a "\n" in front of it when the file is non-empty and its last byte is not a newline. The new assignment then always sits on its own line, at the end. Because last-wins is exactly what sysctl does, it overrides any earlier "=0" without my having to rewrite or delete that line. Rewriting the file in place would be more intrusive and riskier for a system file.

I considered simply prepending a newline on every append. That leaves blank lines behind and still duplicates the setting, so checking the last byte is better. I also considered Files.readAllLines. It throws on bytes that are not valid UTF-8, and it hides whether the file ends in a newline, which is the one fact the writer needs. Reading bytes answers both questions. Error handling stays as it was. A missing file made the APPEND-only write throw NoSuchFileException before. Now the read throws first, and the same empty catch swallows it, so the file is still never created.

Some examples of the new behaviour. For a file containing "net.ipv4.ip_nonlocal_bind = 1\n", the check says status 1 today and "OK" afterwards, and Update appends nothing. For "net.ipv4.ip_nonlocal_bind=1\nnet.ipv4.ip_nonlocal_bind=0\n", it says "OK" today and status 1 afterwards. Update then appends "net.ipv4.ip_nonlocal_bind=1\n", after which the check says "OK". For "net.ipv4.ip_forward=1" without a newline, Update produces "net.ipv4.ip_forward=1\nnet.ipv4.ip_nonlocal_bind=1\n".

Besides the helper and the two methods, a few other parts of the class need touching. The key goes into a private constant so reader and writer share one spelling. java.util.Arrays is imported for wrapping the split lines. The comment above getIpNonlocalBind currently says a line with spaces around "=" does not match, which becomes false, so I rewrite it to describe the sysctl-style parsing. The comment inside setIpNonlocalBind about missing line breaks also goes, replaced by one saying when it appends and why.

A test should pin the helper to the cases above. These are spaced assignments, "#" and ";" comments, last-wins with "1" then "0" and with "0" then "1", a missing key giving null, and "\r\n" endings. A second test should use a temporary file to check the writer. It should get no change when the setting is already effective. It should get a leading newline only when the file lacks a trailing one, and exactly one new line per call.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,6 +55,10 @@
 @Component
 public class systemInfo {
 	private static final Logger logger = Logger.getLogger(systemInfo.class);
+	/**
+	 * The sysctl key that getIpNonlocalBind checks and setIpNonlocalBind writes.
+	 */
+	private static final String NONLOCAL_BIND_KEY = "net.ipv4.ip_nonlocal_bind";
 	
 	/**
 	 * Stays "" when the interface does not exist or no address passes the filter; setConfigureDB
@@ -187,21 +192,20 @@
 	
 	/**
 	 * Status 0 with "OK" needs result 0, which means at least one output line and no error lines,
-	 * plus some line exactly equal to "net.ipv4.ip_nonlocal_bind=1". A line with spaces around "="
-	 * does not match.
+	 * plus an effective net.ipv4.ip_nonlocal_bind value of 1. The file is read the way sysctl reads
+	 * it: blanks around the key, the "=" and the value are ignored, lines starting with "#" or ";"
+	 * are comments, and when the key is set more than once the last assignment wins.
 	 */
 	public postInfo getIpNonlocalBind() {
 		postInfo returnVal = new postInfo();
 		commandResult result = execute("cat /etc/sysctl.conf");
 		if (result.result == 0) {
-			returnVal.setStatus(1);
-			returnVal.setMessage("Configuration not updated. Click Update to configure");
-			for(String row: result.outputInfo){
-				if(row.equals("net.ipv4.ip_nonlocal_bind=1")) {
-					returnVal.setStatus(0);
-					returnVal.setMessage("OK");
-				}
-				
+			if("1".equals(nonlocalBindValue(result.outputInfo))) {
+				returnVal.setStatus(0);
+				returnVal.setMessage("OK");
+			} else {
+				returnVal.setStatus(1);
+				returnVal.setMessage("Configuration not updated. Click Update to configure");
 			}
 		} else {
 			returnVal.setStatus(1);
@@ -209,11 +213,42 @@
 		}
 		return returnVal;
 	}
+	/**
+	 * Returns the value that the last assignment of net.ipv4.ip_nonlocal_bind in rows sets, or null
+	 * when no row sets it. Blank and comment rows ("#" or ";") are skipped, and blanks around the
+	 * key, the "=" and the value are ignored, as sysctl does.
+	 */
+	private static String nonlocalBindValue(Iterable<String> rows) {
+		String value = null;
+		for (String row : rows) {
+			String line = row.trim();
+			if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			if (line.substring(0, separator).trim().equals(NONLOCAL_BIND_KEY)) {
+				value = line.substring(separator + 1).trim();
+			}
+		}
+		return value;
+	}
 	public void setIpNonlocalBind() {
 		  try{
-			  // Appends exactly the text that getIpNonlocalBind looks for, with no line break
-			  // added before or after it.
-			  Files.write(Paths.get("/etc/sysctl.conf"), ("net.ipv4.ip_nonlocal_bind=1").getBytes(), StandardOpenOption.APPEND);
+			  // Appends only when the file does not already end up setting the key to 1. The new
+			  // assignment goes on a line of its own, last in the file, so it overrides any earlier
+			  // one: a line break is put before it when the file does not end with one.
+			  byte[] content = Files.readAllBytes(Paths.get("/etc/sysctl.conf"));
+			  if ("1".equals(nonlocalBindValue(Arrays.asList(new String(content).split("\n"))))) {
+				  return;
+			  }
+			  String line = NONLOCAL_BIND_KEY + "=1\n";
+			  if (content.length > 0 && content[content.length - 1] != '\n') {
+				  line = "\n" + line;
+			  }
+			  Files.write(Paths.get("/etc/sysctl.conf"), line.getBytes(), StandardOpenOption.APPEND);
 		  } catch (IOException e) {}
 		  
 	}
